In the date dialog the only help with the date is Hoy, which fills in the current day. Someone who wants the day before or after the one in the field has to retype it, which invites mistakes at the end of a month or year. Let the user move the date one day back or forward with a click each, starting from whatever date the field holds. Any text after the date should survive. If the field holds no readable date, leave it untouched and give an audible signal. Aceptar, Cancelar and Hoy keep working as they do.

The dialog edits a date and an observation, and the only shortcut it offers for the date is Hoy, which the class comment describes as filling the field with the current date. That helps when the wanted day is today. For any other day the user types, even when the wanted value sits right beside the one already loaded.

The need is sharpest where the arithmetic is least obvious. With 31/12/2024 in the field, moving to the next day means changing day, month and year by hand, and pressing Hoy replaces the value with a date that has nothing to do with it. The comment above the Aceptar handler says texts are stored as typed, with no date check there, so a slip such as 31/12/2025 goes straight back to the caller.

I want two small buttons in the same row, one for each direction, both working from the current text of the field. I put them straight after Hoy and before the observations, because the observations constraints carry the REMAINDER width that closes the row. Anything placed after that field would fall into the next row and disturb the blank label and the button panel below.

A spinner or a calendar popup would be the other obvious route. A spinner would replace the existing text field, and with it the type setting and the way its value is loaded and read back, which is far more than this need justifies. A popup means a new component to lay out and maintain. Buttons follow the pattern the form already has: a JButton field, an anonymous listener and a handler method named after the button.

Both handlers delegate to one private method that takes the number of days, minus one or plus one. It reads the text, turns it into a date, lets Calendar add the days and writes the result back. Calendar takes care of month lengths and leap years: 31/12/2024 forward becomes 01/01/2025, and 01/03/2024 backward becomes 29/02/2024. Under the present form neither result can be had without typing it.

Reading the text needs some care over the year. With a four-letter year pattern, SimpleDateFormat takes 24 literally as the year 24, so stepping 15/03/24 would produce 16/03/0024. The two-letter pattern puts a two-digit year into a century near the present and still reads a longer year as it stands. So I read with dd/MM/yy and write with dd/MM/yyyy: 15/03/24 and 15/03/2024 both go forward to 16/03/2024. A year left half typed, such as 202, is still taken as that year, and the user sees the outcome in the field before accepting.

The reader also has to be strict. By default SimpleDateFormat rolls an impossible day over, so 31/02/2024 would quietly count as 02/03/2024 and the step would land on 3 March. With leniency off, that text does not parse, the field keeps exactly what it had and the toolkit beeps. An empty field gets the same treatment. I considered starting from today in that case, but Hoy already covers it, and a button that means one day before or after should not invent its starting point.

The initial value comes from the caller, and it may well carry a time after the date. Parsing through a ParsePosition tells me where the date ends, so I can append whatever follows it. 15/03/2024 10:30 goes forward to 16/03/2024 10:30 instead of losing its time without a word. The same rule keeps any other trailing text, which fits a dialog that stores texts as typed and is not the place to start cleaning them up.

Nothing changes in the exchange with the caller. JT2EXPEDIENTESARCHIVOS builds the dialog with an owner, the modal flag, a caption and the two holders, and that constructor call stays valid. The step touches only the text field, so the holders still change only through Aceptar or Cancelar, and closing from the window frame still runs neither handler.

The cost is horizontal space and two more stops in the tab order between Hoy and the observations. I give the new buttons narrow margins and one-character captions, with ASCII tooltips so that the encoding of the source does not matter. They still take their width from the fields that share the row, and how much depends on the look and feel. I leave the window size alone, but the row should be checked by eye to confirm that the observations field stays comfortable. I keep the buttons focusable, because making them mouse-only would shut out keyboard users.

Two comments need to follow the change. The class description lists what each button does and should mention the day steps, and the layout comment that enumerates the components of row 1 would be wrong with two buttons missing from it. One thing remains to be confirmed: that the date field accepts text in day/month/year form through setText. Hoy probably writes the same form already, so I expect no surprise there, but the field is a project component with its own type setting and deserves a quick try.

A test should set the field, press a button and compare the text. The cases worth pinning down are the end of a year forward, the leap day backward, the two-digit year, a date followed by a time, and the two refusals, 31/02/2024 and the empty field, where the text must come back identical. One more should step and then press Cancelar, checking that both holders end up null, and another should step and press Aceptar, checking that the date holder receives the moved date.

@@ -3,8 +3,9 @@
  * holders, which act as in/out parameters. The constructor shows the caller's caption, builds the
  * form and loads both fields from the holders' current moObjecto values. Aceptar writes the field
  * texts back into the holders; Cancelar sets both to null; each then hides and disposes the
- * dialog. Hoy fills the date field with the current date. The caller reads the holders once the
- * dialog has closed, where null marks a cancel.
+ * dialog. Hoy fills the date field with the current date, and the < and > buttons move the date in
+ * the field one day back or forward. The caller reads the holders once the dialog has closed, where
+ * null marks a cancel.
  */
 package solnoTra.forms;
 
@@ -16,6 +17,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -39,6 +46,8 @@
  
   private JButton btnAceptar;
   private JButton btnCancelar;
+  private JButton btnDiaAnterior;
+  private JButton btnDiaSiguiente;
   private JButton btnHoy;
   private JLabel jLabel1;
   private JLabel jLabel2;
@@ -70,14 +79,17 @@
     jLabel1 = new JLabel();
     txtFecha1 = new JTextFieldCZ();
     btnHoy = new JButton();
+    btnDiaAnterior = new JButton();
+    btnDiaSiguiente = new JButton();
     txtObservaciones = new JTextFieldCZ();
     jLabel2 = new JLabel();
     jPanel1 = new JPanel();
     btnAceptar = new JButton();
     btnCancelar = new JButton();
 
-    // The content pane has four rows. The caption spans row 0. The Fecha label, date field, Hoy
-    // and observations share row 1, which the REMAINDER on the observations field closes. The
+    // The content pane has four rows. The caption spans row 0. The Fecha label, date field, Hoy,
+    // the two day buttons and observations share row 1, which the REMAINDER on the observations
+    // field closes. The
     // blank jLabel2 takes row 2 and, as the only component with weighty, absorbs spare height. The
     // button panel ends in row 3.
     getContentPane().setLayout(new GridBagLayout());
@@ -120,6 +132,33 @@
     gridBagConstraints3.insets = new Insets(2, 2, 0, 0);
     getContentPane().add(btnHoy, gridBagConstraints3);
 
+    btnDiaAnterior.setText("<");
+    btnDiaAnterior.setToolTipText("Fecha anterior");
+    // Narrow side margins, so that the two buttons take little width from the observations field.
+    btnDiaAnterior.setMargin(new Insets(2, 4, 2, 4));
+    btnDiaAnterior.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        btnDiaAnteriorActionPerformed(evt);
+      }
+    });
+
+    GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+    gridBagConstraints6.insets = new Insets(2, 2, 0, 0);
+    getContentPane().add(btnDiaAnterior, gridBagConstraints6);
+
+    btnDiaSiguiente.setText(">");
+    btnDiaSiguiente.setToolTipText("Fecha siguiente");
+    btnDiaSiguiente.setMargin(new Insets(2, 4, 2, 4));
+    btnDiaSiguiente.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        btnDiaSiguienteActionPerformed(evt);
+      }
+    });
+
+    GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
+    gridBagConstraints7.insets = new Insets(2, 2, 0, 0);
+    getContentPane().add(btnDiaSiguiente, gridBagConstraints7);
+
     GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
     gridBagConstraints4.gridwidth = GridBagConstraints.REMAINDER;
     gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
@@ -182,6 +221,41 @@
     }
   }
 
+  private void btnDiaAnteriorActionPerformed(java.awt.event.ActionEvent evt)
+  {
+    desplazarFecha(-1);
+  }
+
+  private void btnDiaSiguienteActionPerformed(java.awt.event.ActionEvent evt)
+  {
+    desplazarFecha(1);
+  }
+
+  /**
+   * Moves the date in the field by plDias days. Any text after the date, such as a time, is kept.
+   * If the field does not start with a valid date it only beeps and the text stays as it was.
+   */
+  private void desplazarFecha(int plDias)
+  {
+    String lsTexto = txtFecha1.getText();
+    // Reading with yy places a two-digit year in a century near the present and still takes a
+    // four-digit year as it is; yyyy would read 24 as the year 24.
+    SimpleDateFormat loLectura = new SimpleDateFormat("dd/MM/yy");
+    loLectura.setLenient(false);
+    ParsePosition loPosicion = new ParsePosition(0);
+    Date ldFecha = loLectura.parse(lsTexto, loPosicion);
+    if(ldFecha==null)
+    {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    Calendar loCalendario = Calendar.getInstance();
+    loCalendario.setTime(ldFecha);
+    loCalendario.add(Calendar.DAY_OF_MONTH, plDias);
+    String lsFecha = new SimpleDateFormat("dd/MM/yyyy").format(loCalendario.getTime());
+    txtFecha1.setText(lsFecha + lsTexto.substring(loPosicion.getIndex()));
+  }
+
     /**
      * Texts are stored as typed, with no date check here. Closing from the window frame runs
      * neither handler, so both holders keep the values they came in with.
